When the assistant animation fails to load, the log says too little to act on. If Lottie hands back a result with no composition, nothing is logged. If an exception is thrown, only its message is logged, which can be null. An embedded image that cannot be decoded leaves its asset without a bitmap, also silently.

Each of these failures should leave a log entry saying what failed and why, and image failures should identify the asset. Image data must stay out of the log. A bad image must still not stop the animation from loading, and failed loads must stay retryable.

There are three ways this class can go wrong, and today only one of them leaves a trace. I want each of them to end in a log entry that a person can act on, without changing what any caller gets back.

The first silent path is in initialize. The result of fromRawResSync is unwrapped on the spot with getValue, so the result object is gone by the time the code finds that built is null. The comment there already says that getValue is null when the result holds an error rather than a composition. So the error exists, and the else branch clears the flag without ever looking at it. A broken animation resource would therefore show up only as a composition that never arrives.

The second path is the catch block, which does log, but passes e.getMessage() alone. For a NullPointerException without a message that is null, so the entry carries the tag and nothing else. Even with a message, the exception type is missing, and so is any hint of which step failed.

The third path is the images. decodeDataUri returns null for a string that is not a data URI, for malformed base64 and for bytes that BitmapFactory cannot read, and loadImages answers every null with continue. The first of those is an ordinary situation, since an asset may name a plain file that something else probably resolves. The others mean that the animation carries a damaged picture and will probably be drawn with a hole in it. The null return merges the two cases, so loadImages has no way of telling which one it has.

Logging inside decodeDataUri would be the smallest step, but that method sees only the string and not the asset, so its entry could not say which image is bad. Printing the string instead is not acceptable, because it is the whole encoded picture. I prefer to move the decoding into a private method that either returns a bitmap or throws with a reason, and to let loadImages catch that, because the asset is at hand there.

decodeDataUri is public, so it keeps its contract: null when the prefix is missing, null when decoding fails, and no logging of its own. It becomes a thin wrapper that checks the prefix and turns the private method's exception into null. A missing marker used to be caught by the index check ahead of the try. Now the private method throws for it and the wrapper still answers null. The prefix check stays outside the try, so a null argument still fails with an exception instead of quietly becoming null.

In loadImages the prefix check decides what counts as a failure. A missing file name or one that does not start with "data:" is skipped without a word, as now. Anything that claims to be a data URI and yields no bitmap is logged with the asset's id, its declared width and height, and the reason. That includes a data URI with no base64 marker, which this code has never been able to load. The loop then goes on to the next asset, so one bad picture neither hides the others nor stops the composition from being published.

Take an asset with the id image_0, declared as 200 by 200, whose file name is "data:image/png;base64,AAAA". The marker is at index 15, decoding starts at 22, and the four characters become three zero bytes, which are no image. Today decodeByteArray returns null, loadImages continues, and nobody hears of it. With the new code the bitmap stays null just the same, but the log says "Embedded image image_0 (200x200) not loaded: java.lang.IllegalArgumentException: 3 decoded bytes are not a readable image". The byte count is worth having, because zero points to an empty payload and a large number to a damaged or unsupported one.

For the build itself, suppose something throws a NullPointerException without a message. Today the text given to logError is null. After the change it is "Animation could not be built: java.lang.NullPointerException". If the error comes back inside the result instead, the entry starts with "Animation could not be loaded" and goes on with that error. The different openings tell apart the two branches, which are otherwise easy to confuse when reading a log.

Both openings and the image entry go through one small formatter, so they read alike. It relies on the throwable's own string form, which gives the type and adds the message when there is one. It also adds the direct cause, since parsers often wrap the exception that matters. I stop at one level: walking the whole chain makes long lines, and would need protection against a chain that loops. If no throwable is present, the text says that no cause was given, so the entry is never empty.

The retry behaviour stays put. Both failure branches still set initializing back to false, and an image failure does not touch the flag, because the composition is still published after it. It follows that a bad image is reported once for each composition that gets built, while a broken resource is reported at every attempt. AiChatDialogManager calls initialize with just a context and uses no return value, so it sees no difference. Errors such as running out of memory are still not caught, since the handlers take Exception, and I leave that question alone here.

The log tag is now needed in three places, so it becomes a constant with the same text as before, and anyone filtering on it keeps their filter. I pass logError two strings, as the existing call does. The result type needs an import, because the result is now held in a variable.

Tests should pin down the outcomes rather than the full wording. decodeDataUri should return null for a plain file name, a data URI without the marker, bad base64 and the AAAA example. loadImages, given one good and one damaged asset, should set the first bitmap, leave the second null, and log exactly one entry that contains the id but not the payload. A plain file name should log nothing. The failed result in initialize is harder to reach, because the resource is fixed, so that branch probably has to be checked by temporarily breaking the animation file.

@@ -4,7 +4,8 @@
  * initialize returns at once when the field is already set, and otherwise lets only the caller
  * that wins the AtomicBoolean build the composition. Other callers return without waiting, so
  * getComposition stays null until that build finishes. A failed build clears the flag so that a
- * later initialize call can try again.
+ * later initialize call can try again, and is logged with its cause. An embedded image that cannot
+ * be decoded is logged as well, but does not fail the build.
  */
 package app.ai.util;
 
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieImageAsset;
+import com.airbnb.lottie.LottieResult;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,33 +39,67 @@
      */
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
 
+    private static final String LOG_TAG = "LottieAssistantCache";
+
 
     /**
      * Returns null unless data starts with "data:" (case-sensitive) and contains "base64,"; e.g.
      * "data:image/png;base64,AAAA" finds the marker at index 15, so decoding starts at index 22.
      */
     public Bitmap decodeDataUri(String data, BitmapFactory.Options opts) {
-        int base64Idx = StringsKt.indexOf(data, "base64,", 0, false);
-        if (!StringsKt.startsWith(data, "data:", false) || base64Idx < 0) {
+        if (!StringsKt.startsWith(data, "data:", false)) {
             return null;
         }
 
         try {
-            // skip past the "base64," marker
-            int start = base64Idx + 7;
-            String base64 = data.substring(start);
-            Intrinsics.checkNotNullExpressionValue(base64, "substring(...)");
-
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            return decodeEmbeddedImage(data, opts);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Expects a string that starts with "data:". Never returns null: when there is no bitmap to
+     * return it throws, and the exception message gives the reason without quoting the data.
+     */
+    private static Bitmap decodeEmbeddedImage(String data, BitmapFactory.Options opts) {
+        int base64Idx = StringsKt.indexOf(data, "base64,", 0, false);
+        if (base64Idx < 0) {
+            throw new IllegalArgumentException("data URI has no base64 marker");
+        }
+
+        // skip past the "base64," marker
+        int start = base64Idx + 7;
+        String base64 = data.substring(start);
+        Intrinsics.checkNotNullExpressionValue(base64, "substring(...)");
+
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(bytes.length + " decoded bytes are not a readable image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the log text for a failure. The throwable's string form is used because its message
+     * alone may be null; the direct cause is added when there is one.
+     */
+    private static String describeFailure(String what, Throwable error) {
+        if (error == null) return what + ": no cause given";
+
+        String text = what + ": " + error;
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += " (caused by " + cause + ")";
+        }
+        return text;
+    }
+
+    /**
      * Changes the composition's own image assets in place; an asset keeps a null bitmap when its
-     * file name is missing, is not a data URI, or does not decode.
+     * file name is missing, is not a data URI, or does not decode. Only the last case is a failure;
+     * it is logged with the asset's id and size, and the remaining assets are still loaded.
      */
     public void loadImages(LottieComposition comp) {
 
@@ -77,10 +113,18 @@
         for (LottieImageAsset asset : assetsFolder.values() ) {
             if (asset.getBitmap() == null) {
                 String data = asset.getFileName();
-                if (data == null) continue;
+                if (data == null || !StringsKt.startsWith(data, "data:", false)) continue;
 
-                Bitmap bitmap = instance.decodeDataUri(data, opts);
-                if (bitmap == null) continue;
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeEmbeddedImage(data, opts);
+                } catch (Exception e) {
+                    // The data itself is the whole encoded picture, so it is kept out of the log.
+                    String what = "Embedded image " + asset.getId()
+                            + " (" + asset.getWidth() + "x" + asset.getHeight() + ") not loaded";
+                    AppLogger.INSTANCE.logError(LOG_TAG, describeFailure(what, e));
+                    continue;
+                }
                 asset.setBitmap(bitmap);
             }
         }
@@ -102,7 +146,8 @@
             Context appContext = context.getApplicationContext();
             // Parses synchronously on the calling thread; getValue is null when the result holds
             // an error rather than a composition.
-            LottieComposition built = (LottieComposition) LottieCompositionFactory.fromRawResSync(appContext, R.raw.assistant_animation).getValue();
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(appContext, R.raw.assistant_animation);
+            LottieComposition built = result.getValue();
 
             if (built != null) {
                 loadImages(built);
@@ -110,11 +155,14 @@
                 // whose data-URI bitmaps are still unset.
                 composition = built;
             } else {
+                // The error comes back inside the result instead of being thrown, so the catch
+                // below never sees it.
+                AppLogger.INSTANCE.logError(LOG_TAG, describeFailure("Animation could not be loaded", result.getException()));
                 // Clearing the flag lets a later initialize call retry.
                 initializing.set(false);
             }
         } catch (Exception e) {
-            AppLogger.INSTANCE.logError("LottieAssistantCache", e.getMessage());
+            AppLogger.INSTANCE.logError(LOG_TAG, describeFailure("Animation could not be built", e));
             // The failure is logged and the flag cleared so that a later call can retry.
             initializing.set(false);
         }
